When language switching is on, both paged abnormal-data queries rebuild each row's rule explanation in the active language and fill in its K, L and M values. Loading a single record's detail does not do this, so the same record can read in one language in the list and in another once opened. The detail should carry the same numbered, translated explanation as the list. If the translation cannot be built, the detail must still load and show its stored explanation. The page results, the detail's other fields, and installations with language switching off must stay as they are.

The two page queries each carry their own copy of the rule-text rebuild. Inside the loop over the rows, a row with a non-empty `getRuleExplainKey()` has its keys split on commas and its `klmValue` parsed into a list. A `StringBuilder` then collects one numbered section per key, and the result goes into `setJudgmentRuleExplain`. The detail lookup has nothing like it. It attaches the data sources when there are any and returns `abnormalDataVo` at once, so the explanation in it is whatever the object already holds, probably the text stored with the record.

The gap comes from how the logic is placed. It lives inline in two loops, so the third reader of the same data has nothing to call. I could paste the block a third time, but the two existing copies already differ in indentation and comments, and a third would make it easier for the list and the detail to drift apart. The wording has to match across all three, so I want one private method, `translateRuleExplain`, that takes a single `AbnormalDataVo` and is called from both loops and from the detail.

Take a record whose keys are "a,b", with translated texts "${K} points above the line" and "${L} points rising", and KLM entries holding K = "3" and L = "6". Under the present lines a page row reads "【1】3 points above the line;\n【2】6 points rising", while the detail of that record returns its explanation without any rebuild. Under the new lines the page row is built to exactly the same string, and with language switching on the detail gets that string too.

For the page queries the move must not alter anything. The present loop keeps a separate counter `num` that starts at 1 and rises with `i`, so it always equals `i + 1`, and I can use that directly. The separator is appended after every section but the last; appending it before every section but the first gives the same string. With the single key "a" both forms give "【1】" plus the text and no separator. The current explanation is still passed as the second argument to `getTranslateName`, and it is still the old value throughout the loop, because the setter runs only after the loop ends.

The failure behaviour needs more care. Key `i` is paired with KLM entry `i`, so a record with two keys and one entry makes `klmValueDtos.get(1)` throw. On the page queries that exception already escapes, and I leave it alone because changing it is a separate decision. The detail is different: such a record can be opened today, since no rebuild happens there. If I simply called the shared method, adding a translation would turn a working detail into an error.

So the detail wraps the call in a try block, prints the stack trace and carries on to return the object. Because the method writes the explanation in one step at the very end, a failure halfway through leaves the previous text intact, not a half-built one. In the two-keys, one-entry case the detail still returns its original explanation, exactly as it does now. I prefer this to making the shared method skip missing entries, because that would quietly change what the page queries do with the same data.

The switch check stays with the callers. The page loops already sit under `LangeTransactionUtil.getEnableLange()`, and the detail gets the same check before the call. With switching off, the detail takes none of the new path. A record with no rule keys is also untouched, because the non-empty test moves into the shared method along with the rest of the block.

I am keeping the detail's scope to the rule explanation. The page queries also translate the warning flag, but the detail probably returns that flag as a raw code, and a client may compare against it. Replacing the code with a label would change the meaning of an existing field, while the explanation is display text in both places. One thing still has to be checked: that the detail object really carries the rule keys and the KLM value for stored records. If it does not, the new call finds no keys and leaves the text as it is.

The overview comment at the top says only the page queries rebuild the rule explanation, so it should mention the detail as well. The notes on pairing and on the lookup's second argument belong with the shared method, where they cover all three callers.

A test should pin the two-key example through a page query and through the detail and expect equal strings. It should also cover a single key with no trailing separator, switching off with the detail's text unchanged, and a record with fewer KLM entries than keys, where the detail still returns the stored explanation. A check that the detail's warning flag is the same with switching on and off would guard the scope.

@@ -3,7 +3,7 @@
  * chart snapshots, and loading one record's detail. Both page queries first run the dto through
  * transfer, which turns the date range into datetime bounds and the scene code into a handle-state
  * filter. They then parse each row's data-source JSON and apply dictionary labels with
- * transferDict. When language switching is on, they also rebuild the rule explanation from
+ * transferDict. When language switching is on, they and the detail rebuild the rule text from
  * comma-separated keys and K/L/M values through getReplaceColumn. saveSnapshot stores one
  * control-data JSON per chart type and returns the stored ids, which getSnapshot later reads back
  * through the snapshot id on an abnormal record.
@@ -98,28 +98,7 @@
             //国际化      进行国际化判定
             if (LangeTransactionUtil.getEnableLange()) {
                 for (AbnormalDataVo abnormalDataVo : abnormalDataVoList) {
-                        if (HussarUtils.isNotEmpty(abnormalDataVo.getRuleExplainKey())) {
-                        // Key i is paired with KLM entry i, so the klmValue JSON array must hold
-                        // at least as many entries as there are keys, in the same order.
-                        String[] keys = abnormalDataVo.getRuleExplainKey().split(",");
-                        List<KlmValueDto> klmValueDtos = JSONObject.parseArray(abnormalDataVo.getKlmValue(), KlmValueDto.class);
-                        StringBuilder judgmentRuleNameBuilder = new StringBuilder();
-                        int num = 1;
-                        for (int i = 0; i < keys.length; i++) {
-                                // The current explanation is passed as the second argument to the
-                                // translation lookup. With keys "a,b" the result reads "【1】<a
-                                // text>;\n【2】<b text>", with placeholders filled from the matching
-                                // KLM entry.
-                                judgmentRuleNameBuilder.append("【").append(num).append("】")
-                                        .append(getReplaceColumn(langApiService.getTranslateName(keys[i], abnormalDataVo.getJudgmentRuleExplain())
-                                                ,klmValueDtos.get(i)));
-                            num++;
-                            if (i < keys.length - 1) {
-                                    judgmentRuleNameBuilder.append(";\n");
-                            }
-                        }
-                        abnormalDataVo.setJudgmentRuleExplain(judgmentRuleNameBuilder.toString());
-                    }
+                        translateRuleExplain(abnormalDataVo);
                         if (HussarUtils.isNotEmpty(abnormalDataVo.getIsWarning())) {
                         // "是" picks the spc.yes key and any other value picks spc.no; the field is
                         // replaced only when the lookup returns a non-empty label.
@@ -243,22 +222,7 @@
             // Same rule-text rebuild and warning-label translation as in queryPageByAnalysisId,
             // with the same key-to-KLM pairing rule.
             for (AbnormalDataVo abnormalDataVo : abnormalDataVoList) {
-                if (HussarUtils.isNotEmpty(abnormalDataVo.getRuleExplainKey())) {
-                    String[] keys = abnormalDataVo.getRuleExplainKey().split(",");
-                    List<KlmValueDto> klmValueDtos = JSONObject.parseArray(abnormalDataVo.getKlmValue(), KlmValueDto.class);
-                    StringBuilder judgmentRuleNameBuilder = new StringBuilder();
-                    int num = 1;
-                    for (int i = 0; i < keys.length; i++) {
-                        judgmentRuleNameBuilder.append("【").append(num).append("】")
-                                .append(getReplaceColumn(langApiService.getTranslateName(keys[i], abnormalDataVo.getJudgmentRuleExplain())
-                                        ,klmValueDtos.get(i)));
-                        num++;
-                        if (i < keys.length - 1) {
-                            judgmentRuleNameBuilder.append(";\n");
-                        }
-                    }
-                    abnormalDataVo.setJudgmentRuleExplain(judgmentRuleNameBuilder.toString());
-                }
+                translateRuleExplain(abnormalDataVo);
                 if (HussarUtils.isNotEmpty(abnormalDataVo.getIsWarning())) {
                     String isWarnLabel = langApiService.getTranslateName("是".equals(abnormalDataVo.getIsWarning()) ? "spc.yes" : "spc.no", abnormalDataVo.getIsWarning());
                     if (HussarUtils.isNotEmpty(isWarnLabel)) {
@@ -385,6 +349,14 @@
                 assert abnormalDataVo != null;
                 abnormalDataVo.setAnalysisDataSourcesList(analysisDataSourcesList);
             }
+            if (LangeTransactionUtil.getEnableLange()) {
+                // A translation failure must not drop the detail; the stored explanation is kept.
+                try {
+                    translateRuleExplain(abnormalDataVo);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             return abnormalDataVo;
         }
         return null;
@@ -416,6 +388,30 @@
     }
 
     /**
+     * Rebuilds the rule explanation in the active language. Keys "a,b" give "【1】<a text>;\n【2】<b
+     * text>"; a record without keys keeps its explanation.
+     */
+    private void translateRuleExplain(AbnormalDataVo abnormalDataVo) {
+        if (HussarUtils.isNotEmpty(abnormalDataVo.getRuleExplainKey())) {
+            // Key i is paired with KLM entry i, so the klmValue JSON array must hold at least as
+            // many entries as there are keys, in the same order.
+            String[] keys = abnormalDataVo.getRuleExplainKey().split(",");
+            List<KlmValueDto> klmValueDtos = JSONObject.parseArray(abnormalDataVo.getKlmValue(), KlmValueDto.class);
+            StringBuilder judgmentRuleNameBuilder = new StringBuilder();
+            for (int i = 0; i < keys.length; i++) {
+                if (i > 0) {
+                    judgmentRuleNameBuilder.append(";\n");
+                }
+                // The current explanation is the second argument to the translation lookup.
+                String ruleText = langApiService.getTranslateName(keys[i], abnormalDataVo.getJudgmentRuleExplain());
+                judgmentRuleNameBuilder.append("【").append(i + 1).append("】")
+                        .append(getReplaceColumn(ruleText, klmValueDtos.get(i)));
+            }
+            abnormalDataVo.setJudgmentRuleExplain(judgmentRuleNameBuilder.toString());
+        }
+    }
+
+    /**
      * Fills the ${K}, ${L}, ${M} and ${K-1} placeholders in a rule text from one non-null KLM
      * entry; null K, L or M values leave their placeholders untouched.
      */
